The lighting screen tests repeat themselves. The device names "Wall switch", "Ceiling light" and "Colour lamp" are typed out on nearly every line. The wait for "table field and device object agree" is written out by hand three times. The percentage-of-254 label formula appears twice, and the node toggle rule and the switch drag are inlined. A typo in any copy would quietly test the wrong thing. The repetition also hides a gap: the ZlightHue brightness wait checks only the table field, even though the file header says every test waits for both the field and the device object. The tests should say each of these things once, and the brightness wait should check the device object too.

Each test in this class opens a device screen by name, acts on a view and then waits for the result. Many steps name the device again as a string literal. In switchNodeToggles, "Wall switch" appears in the screenOf call, in the title assertion and in four field calls. "Ceiling light" is spread over zlightOnOffAndLevel and zlightLeavesNoReceiver, and "Colour lamp" over zlightHueColourAndBrightness. These literals have to match the names in the gateway's device table exactly. A one-letter slip in a single field call would make that call read another record, or none, and the failure would point somewhere misleading. Holding the three names in class-level constants means each is spelled once, and the compiler catches a misspelt reference.

The second repetition is the stored-value wait. Three times the file writes until with a lambda of the form String.valueOf(x).equals(field(name, "nK")) && device(name).getNodesDataK() == x. The level on Zlight uses n2 and getNodesData2, hue uses n4 and getNodesData4, and saturation uses n3 and getNodesData3. Each copy pairs a node key with a getter by hand. The pattern is the core claim of the class, that the table field and the device object both show the new value, so it deserves one definition. I want a private static helper that takes the wait description, the device name, the node key, the wanted value and an IntSupplier for the device side. It then calls until with the same combined condition.

I use an IntSupplier and not a node index mapped to a getter through a switch, because the getter should stay visible where it is used. A reader of the hue test then still sees getNodesData4 next to "n4". A ToIntFunction over the device type would read a little more neatly, but it needs the class that device() returns. This class does not import that type today, and I would rather not depend on it. IntSupplier comes from java.util.function, so the only new import is that one line. The lambda inside the helper captures only its parameters, which are effectively final, so it has the same shape as the lambdas the tests pass to until now.

The third repetition is the label formula, Math.round(x / 254f * 100) + "%". It is used once for the Zlight brightness label and once inside the ZlightHue toast expectation. I put it in a small percent helper and move the worked example from the Zlight comment into its javadoc: 127 gives "50%" and 254 gives "100%". That keeps the comment true where it now lives. The call site comment shrinks to a statement that the label is the rounded percentage.

switchNodeToggles computes its expected node value inline with n2.equals("0") ? "1" : "0", and the comment above it explains the rule. A toggled helper carries the rule and the comment, and the assertion reads as "node 2 became the toggle of what it was". The drag in zlightOnOffAndLevel is three dispatchTouchEvent calls plus a local y. Its long comment gives the start x of 1, the right edge and the event times 0, 5 and 10. I move them into a dragRight helper placed after drawn, which is where the other switch-specific helper already lives. The y value is computed inside the helper from sb.getHeight() / 2f, exactly as before. The test keeps a one-line comment saying the drag turns the light back on.

Now the gap that the repetition hides. At the end of zlightHueColourAndBrightness, the brightness wait is until("brightness sent", ...) on String.valueOf(level).equals(field("Colour lamp", "n2")) alone. The other three stored-value waits also require the device object's getter to match. The file's own header promises that each test waits until both the table field and the device object show the new value. Routing this wait through the new helper with () -> device(COLOUR_LAMP).getNodesData2() sharpens it to match that promise. The same screen keeps hue in n4/getNodesData4 and saturation in n3/getNodesData3, and Zlight keeps its level in n2/getNodesData2. So ZlightHue's brightness is probably mirrored into getNodesData2 as well. If it is not, the stricter wait exposes a real inconsistency in the screen rather than a test mistake. This is the only behavioural change, and it only adds a condition.

Here is what the waits do for concrete values. Suppose the hue field n4 currently reads "191". Then below is false and want is 64. Today the wait passes once field n4 reads "64" and getNodesData4 returns 64. With the helper, stored("hue sent", COLOUR_LAMP, "n4", 64, () -> device(COLOUR_LAMP).getNodesData4()) evaluates the same two conditions in the same order, so nothing changes. Now suppose the brightness touch leaves the seek bar at 63. Today the test finishes once field n2 reads "63", whatever the device object holds. Afterwards it also requires getNodesData2 to equal 63.

For the label, take sent = 200 on Zlight. Today the expected text is Math.round(200 / 254f * 100) + "%", which is round(78.74…) = 79, so "79%". percent(200) computes the same expression and gives "79%". The ZlightHue toast expectation stays as str(R.string.brightnessValue_ZlightHue_Toast) followed by that same percentage. It is still checked at once with no wait, before the brightness wait, so the toast check and its ordering are unchanged.

Some waits deliberately stay as they are. The "light off" and "light on" waits check device("Ceiling light").getDeviceState() and then assert field n1 separately, afterwards. That is a different shape from the stored-value wait: the device side is the state rather than a node getter, and the field is asserted rather than polled. Folding them into the helper would change what is polled and what is asserted, so they keep their explicit form, with only the literal replaced by CEILING_LIGHT. The "node 2 icon changed" wait and the "colour record" wait are not field-and-device checks either, so they stay untouched.

The constants are private static final Strings named WALL_SWITCH, CEILING_LIGHT and COLOUR_LAMP, declared at the top of the class. Nothing outside this test class refers to these literals through the class. The Steps helpers receive the same string values they receive today, so record, screenOf, field, device and tapRow see no difference. In zlightLeavesNoReceiver, the tapRow line uses the constant twice, once for the section lookup through getDeviceMode and once for the row label. The rest of that test, which starts the controller and inspects registered receivers, is untouched.

Edge cases of the helpers are straightforward. toggled returns "1" only for exactly "0" and "0" for anything else, including "1", an empty string or an unexpected value. That matches the ternary it replaces, so a node that starts in an odd state is still expected to end at "0". percent works on int input with float division, just like the inline code, so rounding at the halfway point behaves identically. stored passes the description through unchanged, so a timeout message names the same wait as before: "level stored", "hue sent", "saturation sent" and "brightness sent".

The comments need care so none becomes false. The Zlight slider comment loses its numeric example, which now sits on percent. The toast comment refers to "the level's percentage label" instead of restating the formula. The drag comment moves onto dragRight with the same coordinates and times. The toggle comment moves onto toggled. The comment above the hue touch about 191 and 64, and the saturation comment about outer × 0.68, describe values that stay inline, so they stay as written.

Each test should still pin down what it pins down now. The switch test checks that node 2 flips and node 1 keeps its value. The Zlight test checks the drawn knob side and track colour in both states and the stored level with its label. The receiver test checks that no Zlight-enclosed receiver survives destroy. The hue test checks hue, saturation, the toast and, now, that brightness reaches the device object as well as the table. No assertion is dropped or weakened; the only difference in strength is the added device condition on the final wait.

@@ -50,30 +50,53 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LightsTest {
+
+	private static final String WALL_SWITCH = "Wall switch";
+	private static final String CEILING_LIGHT = "Ceiling light";
+	private static final String COLOUR_LAMP = "Colour lamp";
 
 	@After
 	public void leave() {
 		com.peldebex.main.device.Steps.leave();
 	}
 
+	/**
+	 * Waits until the table field {@code node} of device {@code name} holds {@code want}, and the
+	 * device object, read through {@code held}, holds it too.
+	 */
+	private static void stored(String what, String name, String node, int want, IntSupplier held) {
+		until(what, () -> String.valueOf(want).equals(field(name, node)) && held.getAsInt() == want);
+	}
+
+	/** A level as the screens show it: a rounded percentage of 254, so 127 gives "50%" and 254 gives "100%". */
+	private static String percent(int level) {
+		return Math.round(level / 254f * 100) + "%";
+	}
+
+	/** The value a toggled node is expected to take: "0" becomes "1", and anything else becomes "0". */
+	private static String toggled(String node) {
+		return node.equals("0") ? "1" : "0";
+	}
+
 	/** A switch node's icon toggles that node only; the icon follows the reply. */
 	@Test
 	public void switchNodeToggles() {
-		Switch sw = screenOf("Wall switch");
-		assertEquals("Wall switch", ((TextView) sw.findViewById(R.id.tv_title_devicelight)).getText().toString());
+		Switch sw = screenOf(WALL_SWITCH);
+		assertEquals(WALL_SWITCH, ((TextView) sw.findViewById(R.id.tv_title_devicelight)).getText().toString());
 		assertEquals(View.GONE, sw.findViewById(R.id.ly_fivesix_devicelight).getVisibility());
 		ImageView two = sw.findViewById(R.id.iv_two_devicelight);
 		// Both nodes are read before the tap, so the test can show that node 2 flips while node 1
 		// keeps its value.
-		String n1 = field("Wall switch", "n1"), n2 = field("Wall switch", "n2");
+		String n1 = field(WALL_SWITCH, "n1"), n2 = field(WALL_SWITCH, "n2");
 		Drawable before = two.getDrawable();
 		two.performClick();
 		until("node 2 icon changed", () -> two.getDrawable() != before);
-		// The expected value: "0" becomes "1", and anything else becomes "0".
-		assertEquals(n2.equals("0") ? "1" : "0", field("Wall switch", "n2"));
-		assertEquals(n1, field("Wall switch", "n1"));
+		assertEquals(toggled(n2), field(WALL_SWITCH, "n2"));
+		assertEquals(n1, field(WALL_SWITCH, "n1"));
 	}
 
 	/** How the switch is drawn: the knob's side and the track's colour. */
@@ -99,31 +122,35 @@
 		return seen[0] + " " + seen[1];
 	}
 
+	/** Drags across the switch in three events, from x 1 to its right edge at event times 0, 5 and 10. */
+	private static void dragRight(SwitchButton sb) {
+		float y = sb.getHeight() / 2f;
+		sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		sb.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, sb.getWidth() - 1, y, 0));
+		sb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, sb.getWidth() - 1, y, 0));
+	}
+
 	/** Zlight on/off through its switch (a tap turns it off, a drag to the right on), and its level through the slider. */
 	@Test
 	public void zlightOnOffAndLevel() {
-		String[] light = record("Ceiling light");
+		String[] light = record(CEILING_LIGHT);
 		// Both n1 and state are set to 1 before the screen opens, so it starts in the on position.
 		SignIn.gateway().tables().get("device").set(light, "n1", 1);
 		SignIn.gateway().tables().get("device").set(light, "state", 1);
-		Zlight z = screenOf("Ceiling light");
+		Zlight z = screenOf(CEILING_LIGHT);
 		SwitchButton sb = z.findViewById(R.id.Sb_OnOff_Zlight);
 		// the light is on: the switch shows on (state false), knob right on the yellow track
 		assertFalse(sb.getState());
 		assertEquals("right yellow", drawn(sb));
 		touch(sb, sb.getWidth() / 2f, sb.getHeight() / 2f);
-		until("light off", () -> device("Ceiling light").getDeviceState() == 0);
-		assertEquals("0", field("Ceiling light", "n1"));
+		until("light off", () -> device(CEILING_LIGHT).getDeviceState() == 0);
+		assertEquals("0", field(CEILING_LIGHT, "n1"));
 		assertTrue(sb.getState());
 		assertEquals("left grey", drawn(sb));
-		float y = sb.getHeight() / 2f;
-		// A drag of three events, from x 1 to the right edge at event times 0, 5 and 10, turns the
-		// light back on.
-		sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-		sb.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, sb.getWidth() - 1, y, 0));
-		sb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, sb.getWidth() - 1, y, 0));
-		until("light on", () -> device("Ceiling light").getDeviceState() == 1);
-		assertEquals("1", field("Ceiling light", "n1"));
+		// A drag to the right edge turns the light back on.
+		dragRight(sb);
+		until("light on", () -> device(CEILING_LIGHT).getDeviceState() == 1);
+		assertEquals("1", field(CEILING_LIGHT, "n1"));
 		assertFalse(sb.getState());
 
 		SeekBar level = z.findViewById(R.id.Sb_Brightness_Zlight);
@@ -133,11 +160,10 @@
 		// whatever progress results is the value that must be stored.
 		touch(level, level.getWidth() / 2f, level.getHeight() * (before > 127 ? 0.8f : 0.2f));
 		int sent = level.getProgress();
-		until("level stored", () -> String.valueOf(sent).equals(field("Ceiling light", "n2")) && device("Ceiling light").getNodesData2() == sent);
+		stored("level stored", CEILING_LIGHT, "n2", sent, () -> device(CEILING_LIGHT).getNodesData2());
 		TextView value = z.findViewById(R.id.Tv_BrightnessValue_Zlight);
-		// The label shows the level as a rounded percentage of 254: a level of 127 shows "50%",
-		// and 254 shows "100%".
-		assertEquals(Math.round(sent / 254f * 100) + "%", value.getText().toString());
+		// The label shows the level as a rounded percentage of 254.
+		assertEquals(percent(sent), value.getText().toString());
 	}
 
 	/** Leaving the Zlight screen takes its receiver with it. */
@@ -146,7 +172,7 @@
 		DeviceOperation ops = devices();
 		// Opens the screen through its row in the device list section for the device's mode, so
 		// that start returns a controller the test can destroy.
-		tapRow(section(ops, device("Ceiling light").getDeviceMode()), "Ceiling light");
+		tapRow(section(ops, device(CEILING_LIGHT).getDeviceMode()), CEILING_LIGHT);
 		ActivityController<Zlight> c = start(next());
 		c.pause().stop().destroy();
 		// A receiver declared inside Zlight, whether inner or anonymous, would have Zlight as its
@@ -159,7 +185,7 @@
 	/** ZlightHue colour through ColourPicker (hue ring, saturation disc) and brightness with its message. */
 	@Test
 	public void zlightHueColourAndBrightness() {
-		ZlightHue hue = screenOf("Colour lamp");
+		ZlightHue hue = screenOf(COLOUR_LAMP);
 		// the screen makes the lamp's colour record first if the gateway has none
 		until("colour record", () -> MyArrayList.deviceInfoList != null
 				&& MyArrayList.deviceInfoList.stream().anyMatch(i -> i.getDeviceId() == 3));
@@ -170,25 +196,25 @@
 		float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f, outer = Math.min(cx, cy) * 0.95f;
 		// The hue target depends on the current value: a touch below the centre is expected to
 		// give 191 and one above it 64, so the stored n4 always changes.
-		boolean below = !"191".equals(field("Colour lamp", "n4"));
+		boolean below = !"191".equals(field(COLOUR_LAMP, "n4"));
 		int want = below ? 191 : 64;
 		touch(picker, cx, cy + (below ? 1 : -1) * outer * 0.89f);
-		until("hue sent", () -> String.valueOf(want).equals(field("Colour lamp", "n4")) && device("Colour lamp").getNodesData4() == want);
+		stored("hue sent", COLOUR_LAMP, "n4", want, () -> device(COLOUR_LAMP).getNodesData4());
 
 		// Saturation alternates between 127 and 254, and the touch moves right from the centre in
 		// proportion: 254 lands at outer × 0.68, and 127 at half that.
-		int sat = "127".equals(field("Colour lamp", "n3")) ? 254 : 127;
+		int sat = "127".equals(field(COLOUR_LAMP, "n3")) ? 254 : 127;
 		touch(picker, cx + outer * 0.68f * sat / 254f, cy);
-		until("saturation sent", () -> String.valueOf(sat).equals(field("Colour lamp", "n3")) && device("Colour lamp").getNodesData3() == sat);
+		stored("saturation sent", COLOUR_LAMP, "n3", sat, () -> device(COLOUR_LAMP).getNodesData3());
 
 		SeekBar bri = hue.findViewById(R.id.Sb_Brightness_Zlighthue);
 		// Touches a quarter of the width in when the level is above 127, and three quarters in
 		// otherwise.
 		touch(bri, bri.getWidth() * (bri.getProgress() > 127 ? 0.25f : 0.75f), bri.getHeight() / 2f);
 		int level = bri.getProgress();
-		// The toast is checked at once, with no wait: it is the message text followed by the level
-		// as a rounded percentage of 254.
-		assertEquals(str(R.string.brightnessValue_ZlightHue_Toast) + Math.round(level / 254f * 100) + "%", ShadowToast.getTextOfLatestToast());
-		until("brightness sent", () -> String.valueOf(level).equals(field("Colour lamp", "n2")));
+		// The toast is checked at once, with no wait: it is the message text followed by the
+		// level's percentage label.
+		assertEquals(str(R.string.brightnessValue_ZlightHue_Toast) + percent(level), ShadowToast.getTextOfLatestToast());
+		stored("brightness sent", COLOUR_LAMP, "n2", level, () -> device(COLOUR_LAMP).getNodesData2());
 	}
 }
